Scaled card and table images stay at the wrong size after the screen changes. Edited variants are cached under the asset path, percentage, ratio flag and angle only, but their pixel size comes from the display's current width and height. After the device is turned, or the window is resized, the same call keeps returning the bitmap scaled for the old display until it ages out, so backgrounds no longer fill the screen and cards come out at the wrong size. Every lookup should return a variant scaled for the display as it is now. As a result, every edited lookup, including a cached one, now needs the current activity.

Today getBitmapEdited builds its cache key from anAssetPath, aScalePercentage, aRatioFlag and aDegree, and stores whatever it builds under that key. The pixel size of the stored bitmap does not come from those parameters alone. getBitmapScaled reads the display size from the activity's window manager and multiplies it by the percentage, so the result depends on a value that is not in the key. A cache hit never looks at the display again. It just refreshes the counter and hands back the stored variant.

That is a stale-cache bug, and it has a very ordinary trigger. On a portrait 1080×1920 display, the table background requested as holztisch_klein.jpg at 100 with the ratio flag off and no rotation gets the key holztisch_klein.jpg/100.0/false/0. createScaledBitmap makes it 1080×1920. After the device turns to 1920×1080, the same call finds the same key and returns the 1080×1920 bitmap. That covers just over half the width and runs 840 pixels past the bottom. A card with the ratio kept has the same problem. A 200×300 source at 10% becomes 108×162 in portrait, but scaling it fresh in landscape would give 192×288. The cached one stays at 108×162.

The stale variant only goes away through reduce(). Each access resets its counter to 50, and it is evicted only on the 52nd reduce() call with no access in between. The game redraws constantly, so a background or card that stays on screen is accessed on every frame. In practice it never ages out while it is in use. The wrong size is not a brief glitch; it lasts as long as the image is shown.

The cleanest fix is to make the display size part of the key. Different display sizes are then simply different cache entries, just as different angles already are. The key example in the comment becomes cards/a.png/25.0/true/0/1080x1920 for a 1080×1920 display. After turning, the background's key is holztisch_klein.jpg/100.0/false/0/1920x1080. That misses the cache and produces a fresh 1920×1080 bitmap. Turning back to portrait finds the portrait entry again if reduce() has not yet evicted it, so flipping back and forth does not rescale every time.

I considered the alternative of remembering the last display size and clearing all composite entries when it changes. That needs a new field and a sweep over bitmapMap. The sweep would also have to tell plain asset paths apart from composite keys, since the field comment says the map holds both. It would also throw away variants that are still valid for the other orientation. Putting the size in the key needs none of that, and it fits the file's existing idea that each parameter combination is cached separately.

To keep key and content consistent, the display size must be read exactly once per call. If getBitmapEdited read it for the key and getBitmapScaled read it again, a resize in between could in principle store a bitmap under a key for a different size. So I am moving the lookup into a small private helper next to getActivity. getBitmapEdited calls it once and passes the resulting Point into getBitmapScaled as a new parameter. getBitmapScaled is private and called only from getBitmapEdited, so changing its signature touches no other file. Its parameter keeps the name size, so both branches read exactly as before. The keepRatio branch still takes its width from size.x, and the stretched branch still uses size.x and size.y.

There is one consequence a caller can notice. Before, a cache hit needed no activity at all; only a miss touched getActivity(). Now every call to getBitmapEdited reads the display size first, so the activity stored through getInstance(Activity) must still be alive even when the variant is already cached. The program's draw code reaches the helper either with the game or rating activity passed in, or through getInstance() after such a call. That is probably always inside a live activity, so this should not break anything. Still, the header comment has to say so: it currently speaks only of loads and scaling, and I am widening it to any call of getBitmapEdited, cached or not. It also has to say that keys include the display size the variant was scaled for.

getBitmap is left alone. It is still used for plain asset paths, which are not scaled and therefore have no size dependency. It is also used for the final lookup of the composite key, which now simply carries the size suffix. The percentage still formats as before, so 10 from an int argument becomes 10.0 in the key. Only the suffix is new, made of the two integers joined by an x.

Old variants for a display size that no longer applies are never looked up again. reduce() counts them down like any other idle entry and evicts them on the 52nd call, and the countMap and bitmapMap handling there needs no change. I am only adding a sentence to its comment, so nobody later adds a separate cleanup thinking these entries would leak.

The comment examples inside getBitmapScaled stay true. They describe the computation for a given width and height, and that computation is unchanged; only where the size comes from moves. The comment on the rotation step is unaffected too, because the rotation still runs on the already-scaled bitmap.

A test should pin down that identical parameters on an unchanged display still return the very same instance. The existing assertSame on Herz_Ass.png at 10% already covers that, and the key change preserves it, since both calls read the same size. A second case should change the reported display size between two calls with identical parameters and check two things. The results must not be the same instance, and the second must have the width that 10% of the new size.x gives. Going back to the first size before any reduce() should return the first instance again. That test would probably need the test activity's display stubbed, which still has to be checked against how the tests set up their activity.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from the app's assets through a process-wide singleton and caches screen-scaled,
- * optionally rotated variants under a key built from all edit parameters. The activity set through
- * getInstance(Activity) supplies both the asset manager and the display size, so it must have been
- * set, and still be alive, before any load or scaling. Each cached entry has a counter in countMap
+ * optionally rotated variants under a key built from all edit parameters and the display size they
+ * were scaled for. The activity set through getInstance(Activity) supplies both the asset manager
+ * and the display size, so it must have been set, and still be alive, before any load and before
+ * any call to getBitmapEdited, cached or not. Each cached entry has a counter in countMap
  * that is reset to 50 on access. reduce() counts every entry down and evicts stale ones; cached
  * bitmaps are dropped only through reduce().
  */
@@ -76,6 +77,16 @@
         return activity.get();
     }
 
+    /**
+     * Current size of the stored activity's display. It changes when the device is turned or the
+     * window is resized, so it is part of every key built in getBitmapEdited.
+     */
+    private Point getDisplaySize() {
+        Point theSize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(theSize);
+        return theSize;
+    }
+
     public Bitmap getBitmap(String anAssetPath) {
         Bitmap theBitmap;
 
@@ -91,12 +102,17 @@
     }
 
     public Bitmap getBitmapEdited(String anAssetPath, float aScalePercentage, boolean aRatioFlag, int aDegree) {
-        // Example: path cards/a.png at 25% with ratio kept and no rotation gives the key
-        // cards/a.png/25.0/true/0, so each parameter combination is cached separately.
-        String theKey = anAssetPath + "/" + aScalePercentage + "/" + aRatioFlag + "/" + aDegree;
+        // The display size is read once and used both for the key and for the scaling, so a
+        // variant is always stored under the size it was actually scaled for.
+        Point theSize = getDisplaySize();
+        // Example: path cards/a.png at 25% with ratio kept and no rotation on a 1080×1920 display
+        // gives the key cards/a.png/25.0/true/0/1080x1920, so each parameter combination and each
+        // display size is cached separately.
+        String theKey = anAssetPath + "/" + aScalePercentage + "/" + aRatioFlag + "/" + aDegree
+                + "/" + theSize.x + "x" + theSize.y;
         if (!bitmapMap.containsKey(theKey)) {
             Bitmap theBitmap = getBitmap(anAssetPath);
-            theBitmap = getBitmapScaled(theBitmap, aScalePercentage, aRatioFlag);
+            theBitmap = getBitmapScaled(theBitmap, aScalePercentage, aRatioFlag, theSize);
             if (aDegree != 0) {
                 theBitmap = getBitmapRotated(theBitmap, aDegree);
             }
@@ -108,10 +124,11 @@
         return getBitmap(theKey);
     }
 
-    private Bitmap getBitmapScaled(Bitmap aBitmap, float aPercentage, boolean keepRatio) {
-        Point size = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-
+    /**
+     * Scales against the given display size instead of reading it again, so the result always
+     * matches the size that went into the cache key.
+     */
+    private Bitmap getBitmapScaled(Bitmap aBitmap, float aPercentage, boolean keepRatio, Point size) {
         Bitmap bitmap = null;
         if (keepRatio) {
             // Width follows the screen width, and height follows the source's aspect ratio: on a
@@ -175,7 +192,8 @@
      * Call this periodically. An entry's counter starts at 50, and the entry is evicted on the
      * 52nd call with no access in between. Removals from countMap wait until after the loop,
      * because removing during iteration over entrySet would fail. Overwriting an existing key with
-     * put does not.
+     * put does not. Variants scaled for a display size that no longer applies are not looked up
+     * again, so they age out here like any other unused entry.
      */
     public void reduce() {
         List<String> theRemoveList = new ArrayList<String>();
